The tests for a dynamic's detail, its comments and its replies check that a like or comment sits on the expected target. They do not notice a second row written to another target or table, and a stored comment's text is never compared with what was typed. Each of these tests should also prove that its actions wrote exactly the expected likes, comments and replies, with the right text, and nothing more. Also cover drafts that are never sent, two comments in a row, and replies to different comments followed by a plain comment. No existing check may be dropped.

These tests prove writes by looking for a row where it ought to be. The opening comment describes the count helper as counting store rows of a kind on a target by user "1", and the tests expect 1 from it. That answers whether the right row exists once, but not whether the same action also wrote a row somewhere else.

The gap matters most in the test that acts before the detail has arrived. An early like or send happens while the screen may not yet know its dynamic. The likely failure there is a row with a missing or wrong target rather than a duplicate on dynamic 3, and a count restricted to dynamic 3 passes straight over it.

Take that case with values. Suppose the early like writes a row whose targetId is empty and the later like writes a proper one for "3". Under the present lines, count("likes", "dynamic", "3") gives 1 and the test passes. Under the new lines the likes table has grown by 2, so assertAdded(1, 1, 0) fails with the message "likes added", expected 1 and found 2.

The second gap is the text. After 我也在整理 is sent on dynamic 3, the present lines count one comment and look for the text in the list on screen. If the screen showed the typed text from its own memory while the store kept a shortened 我也, both checks would still pass. With countText("comments", "targetId", "3", "我也在整理") the result is 0 and the test fails.

For the totals I take the sizes of the three tables once, in signIn, right after the sign-in itself. Any rows the store starts with are then part of the baseline, so no test has to know how many there are. Taking the sizes inside each test would work as well, but it would repeat three lines everywhere and could be forgotten in the next test someone writes.

Another way would be to widen the count helper so that it ignores the target or the user. I prefer not to, because its narrowness is what makes its answer useful: it says the row is the signed-in user's and on the right thing. The growth of the tables is a separate question, so it gets a separate assertion that stands beside the existing count calls.

I check likes, comments and replies together in one assertion with three numbers. A comment mistakenly stored as a reply then shows up even in a test that is only about comments. Each number has its own message, so a failure says which table is off without anyone stepping through the test.

The lookup by text also replaces three filters that are written out by hand today, for 说得对, 谢谢学长 and 同意. Each of them compares one id field and the content, which is exactly what countText does with the field name passed in. The conditions are the same, so those checks keep their full strength and become one line each.

The all-comments test needs care with its numbers, because it inserts nine comments of its own after the baseline is taken. The expected growth there is nine comments and one reply, not zero comments. I say so in a comment beside the assertion, since a bare 9 would look odd next to a test that only sends one reply.

On the replies screen, the present check finds 同意 by its replyToId "2" alone. A reply that names the right reply but hangs under the wrong comment would pass. I add that both 我也来说一句 and 同意 carry commentId "1", the comment the screen is opened for, and I leave the total until after the like, where it is one like and two replies.

Three situations have no test of their own yet as far as these lines go, so I add them. The first is a draft: the box is opened and filled on the detail and on the replies screen, and nothing is sent. All three numbers must be zero and the draft must not appear in either list. This is the plainest use of the totals, because there is no row to look for.

The second is two comments in a row on dynamic 3. Each text must be stored once and both must be listed, with a growth of exactly two. A screen that resends the earlier text, or swallows the second send, fails here with a clear number.

The third moves between targets on one screen: a reply to comment "1", a reply to comment "2", then a plain comment on the dynamic. A target left over from the previous send is the mistake to expect, and the last step is the sharpest, since a remembered comment would turn the plain comment into a reply. The rows are fetched anew by their text before each click, because the list probably reloads after a send.

What remains to be checked is that the screens really behave this way, above all the early like and the plain comment after two replies. I expect they do, given what the existing tests already ask of them, but these are new demands. If one fails, the fault is probably in the screen and the assertion should stay as it is. Only test code is involved, so nothing changes for users of the app.

@@ -2,7 +2,9 @@
  * Robolectric tests for a dynamic's detail screen, its all-comments screen and a comment's replies
  * screen. Each test signs in first and opens the detail with type "11" and an id. The count helper
  * counts store rows of a kind on a target by user "1", and tests use it to prove that likes and
- * comments were recorded exactly once. Two tests hold the backend's detail request and build the
+ * comments were recorded exactly once. The sizes of the likes, comments and replies tables are taken
+ * right after the sign-in, so a test can also prove that nothing more was written, be it on another
+ * target or in another table. Two tests hold the backend's detail request and build the
  * activity directly. This lets them act, or let the comments load, before the detail arrives, and
  * then release the request and settle.
  */
@@ -48,12 +50,45 @@
     @Rule
     public final TestApp app = new TestApp();
 
-    /**
-     * Runs before each test so every screen is opened signed in.
+    /** The sizes of the three tables right after the sign-in, before the test has done anything. */
+    private int likesBefore;
+    private int commentsBefore;
+    private int repliesBefore;
+
+    /**
+     * Runs before each test so every screen is opened signed in, and notes how many likes, comments
+     * and replies the store starts with.
      */
     @Before
     public void signIn() {
         app.signIn();
+        likesBefore = rows("likes");
+        commentsBefore = rows("comments");
+        repliesBefore = rows("replies");
+    }
+
+    /** All rows of the table, whoever wrote them and whatever they are on. */
+    private int rows(String table) {
+        return app.store().filter(table, row -> true).size();
+    }
+
+    /**
+     * Asserts how many rows each table has gained since the sign-in, rows the test inserted itself
+     * included. Unlike count, it also catches a row written on a wrong target or in a wrong table.
+     */
+    private void assertAdded(int likes, int comments, int replies) {
+        assertEquals("likes added", likes, rows("likes") - likesBefore);
+        assertEquals("comments added", comments, rows("comments") - commentsBefore);
+        assertEquals("replies added", replies, rows("replies") - repliesBefore);
+    }
+
+    /**
+     * Counts rows in the table with exactly this content whose given field holds the id. For example,
+     * countText("replies", "commentId", "2", "说得对") is 1 after that reply to comment 2.
+     */
+    private int countText(String table, String field, String id, String content) {
+        return app.store().filter(table, row -> id.equals(row.getString(field))
+                && content.equals(row.getString("content"))).size();
     }
 
     /**
@@ -114,8 +149,11 @@
         app.type(detail, R.id.view_reply_content, "说得对");
         app.tap(detail, R.id.view_reply_send);
         // The row tapped, 坚持就是胜利, is comment "2", so exactly one reply with 说得对 must be under it.
-        assertEquals(1, app.store().filter("replies", r -> "2".equals(r.getString("commentId"))
-                && "说得对".equals(r.getString("content"))).size());
+        assertEquals(1, countText("replies", "commentId", "2", "说得对"));
+        // The comment sent before it was stored with its own text, and the two sends wrote one row
+        // each.
+        assertEquals(1, countText("comments", "targetId", "1", "一起冲"));
+        assertAdded(0, 1, 1);
         // After a reply is sent, both the box and the reply-to block must be hidden.
         assertFalse(box.isShown() || replyTo.isShown());
         Social.assertMoreReplies(list);
@@ -143,6 +181,9 @@
         app.click(detail, R.id.view_reply_send);
         assertEquals(1, count("comments", "dynamic", "3"));
         assertTrue(Social.texts(list).contains("我也在整理"));
+        // The store holds the text as typed, and the like and the comment are all that was written.
+        assertEquals(1, countText("comments", "targetId", "3", "我也在整理"));
+        assertAdded(1, 1, 0);
     }
 
     /** Liking and commenting before the detail has come: a like or a sent comment breaks nothing, and once it comes both go through. */
@@ -171,6 +212,9 @@
         assertEquals(1, count("likes", "dynamic", "3"));
         app.click(detail, R.id.view_reply_send);
         assertEquals(1, count("comments", "dynamic", "3"));
+        assertEquals(1, countText("comments", "targetId", "3", "我也在整理"));
+        // The early like and send must not have left a row on a missing or wrong target either.
+        assertAdded(1, 1, 0);
     }
 
     /**
@@ -212,8 +256,9 @@
         app.click(Social.row(list, "坚持就是胜利"), R.id.item_btn_comment_count);
         app.type(all, R.id.view_reply_content, "谢谢学长");
         app.click(all, R.id.view_reply_send);
-        assertEquals(1, app.store().filter("replies", r -> "2".equals(r.getString("commentId"))
-                && "谢谢学长".equals(r.getString("content"))).size());
+        assertEquals(1, countText("replies", "commentId", "2", "谢谢学长"));
+        // The nine comments are the ones this test inserted itself; the screens added only the reply.
+        assertAdded(0, 9, 1);
         // The row is fetched again by its text and must now list the new reply.
         assertTrue(Social.texts(Social.row(list, "坚持就是胜利")).contains("谢谢学长"));
     }
@@ -247,12 +292,15 @@
         app.type(replies, R.id.view_reply_content, "同意");
         app.tap(replies, R.id.view_reply_send);
         // The reply tapped, 不客气, has id "2", so the new reply must name it as replyToId.
-        assertEquals(1, app.store().filter("replies", r -> "2".equals(r.getString("replyToId"))
-                && "同意".equals(r.getString("content"))).size());
+        assertEquals(1, countText("replies", "replyToId", "2", "同意"));
+        // Both replies, the one to the comment and the one to a reply, belong to comment "1".
+        assertEquals(1, countText("replies", "commentId", "1", "我也来说一句"));
+        assertEquals(1, countText("replies", "commentId", "1", "同意"));
         // The praise control in the header likes the comment itself, counted as a like of comment
         // "1".
         app.click(replies, R.id.reply_btn_comment_praise_count);
         assertEquals(1, count("likes", "comment", "1"));
+        assertAdded(1, 0, 2);
     }
 
     @Test
@@ -269,5 +317,63 @@
         app.click(row, R.id.item_reply_btn_comment_praise_count);
         // 不客气 is reply "2", so its praise control records a like of kind "reply" on target "2".
         assertEquals(1, count("likes", "reply", "2"));
+        // One like of the comment and one of the reply, and no other.
+        assertAdded(2, 0, 0);
+    }
+
+    /** Opening the screens and typing a comment or a reply without sending it writes nothing. */
+    @Test
+    public void draftsAreNotWritten() {
+        DynamicDetailActivity detail = detail("1");
+        app.click(detail, R.id.dynamic_detail_comment);
+        app.type(detail, R.id.view_reply_content, "还没想好");
+        ListView comments = detail.findViewById(R.id.dynamic_comment_list);
+        assertFalse(Social.texts(comments).contains("还没想好"));
+        ReplyCommentActivity replies = app.open(ReplyCommentActivity.class,
+                TestApp.intent(ReplyCommentActivity.class)
+                        .putExtra("comment_id", "1").putExtra("comment_type", 2));
+        app.click(replies, R.id.reply_btn_comment_count);
+        app.type(replies, R.id.view_reply_content, "再想想");
+        ListView list = replies.findViewById(R.id.reply_comment_list);
+        assertFalse(Social.texts(list).contains("再想想"));
+        assertAdded(0, 0, 0);
+    }
+
+    /** Two comments sent one after the other are each stored once with their own text, and both are listed. */
+    @Test
+    public void twoCommentsInARow() {
+        DynamicDetailActivity detail = detail("3");
+        ListView list = detail.findViewById(R.id.dynamic_comment_list);
+        for (String content : new String[]{"第一句", "第二句"}) {
+            app.click(detail, R.id.dynamic_detail_comment);
+            app.type(detail, R.id.view_reply_content, content);
+            app.click(detail, R.id.view_reply_send);
+        }
+        assertEquals(1, countText("comments", "targetId", "3", "第一句"));
+        assertEquals(1, countText("comments", "targetId", "3", "第二句"));
+        List<String> texts = Social.texts(list);
+        assertTrue(texts.toString(), texts.contains("第一句") && texts.contains("第二句"));
+        assertAdded(0, 2, 0);
+    }
+
+    /** Replies to two comments and then a comment on the dynamic: none goes to the target of the one before. */
+    @Test
+    public void eachSendGoesToItsOwnTarget() {
+        DynamicDetailActivity detail = detail("1");
+        ListView list = detail.findViewById(R.id.dynamic_comment_list);
+        app.click(Social.row(list, "一起加油！"), R.id.item_btn_comment_count);
+        app.type(detail, R.id.view_reply_content, "先谢谢");
+        app.click(detail, R.id.view_reply_send);
+        app.click(Social.row(list, "坚持就是胜利"), R.id.item_btn_comment_count);
+        app.type(detail, R.id.view_reply_content, "向你学习");
+        app.click(detail, R.id.view_reply_send);
+        assertEquals(1, countText("replies", "commentId", "1", "先谢谢"));
+        assertEquals(1, countText("replies", "commentId", "2", "向你学习"));
+        // The comment control must drop the comment replied to last, so this is no third reply.
+        app.click(detail, R.id.dynamic_detail_comment);
+        app.type(detail, R.id.view_reply_content, "大家加油");
+        app.click(detail, R.id.view_reply_send);
+        assertEquals(1, countText("comments", "targetId", "1", "大家加油"));
+        assertAdded(0, 1, 2);
     }
 }
